Cancellation gets lost when work crosses between Singles and ListenableFutures. If a subscriber disposes a Single made from a future and that future fails later, the error goes to RxJava's global error handler, which by default can bring down an Android app over work nobody wants any more. In the other direction, an RxFuture whose Single ends in a CancellationException reports an ordinary failure instead of being cancelled, and cancelling its public future directly leaves the Single running. Late failures should be dropped quietly, cancellation should read as cancellation, and cancelling should stop the Single.

The two conversions each handle success and failure, but neither has a clear idea of cancellation. On the way from a future to a Single, the failure callback hands the throwable straight to emitter.onError. On the way back, the error consumer in RxFuture hands whatever it receives to future.setException. Both are right while everyone is still interested in the result, and both go wrong once someone has given up on it.

The first case is the most damaging. In RxJava 2 an emitter whose subscriber has disposed cannot deliver an error, so onError passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the throwable ends up at the thread's uncaught exception handler, and on Android that normally ends the process. This path is easy to reach: the makeup looks toolbar passes a Single built by fromListenable to addDisposable, so it is probably disposed along with its screen while the load is still under way.

Take a future that fails with an IOException after its only subscriber has disposed. Under the present line, emitter.onError receives the exception, finds nobody to give it to, and reports it globally. With tryOnError, the emitter makes the same attempt, returns false because it is disposed, and nothing further happens. If the subscriber is still there, tryOnError delivers the IOException exactly as onError does, so live subscribers see no difference. A late success needs no work, because the emitter already ignores onSuccess after disposal.

I could check emitter.isDisposed() before calling onError, but that leaves a gap: the subscriber can dispose on one thread between the check and the call on another, and the crash comes back as a rare one. tryOnError makes the decision and the delivery a single step. It does need an RxJava 2 release that has the method, which should be checked against the build. Dropping the error is acceptable because the future still holds it for anyone else who looks.

Cancelling the source future when a subscriber disposes is another tempting option, and I decide against it. The comment at the top of fromListenable says each subscriber registers its own callback on the same future, so one future may serve several Singles, and cancelling it for one subscriber would fail the others. Disposal therefore means only that this subscriber stops listening. I want that written down on the method, since a reader could reasonably expect the opposite.

The second case is about meaning rather than crashes. When a ListenableFuture is cancelled, Guava reports a CancellationException to its callback, so a Single made from it fails with that exception. Wrapping that Single in an RxFuture then calls setException with it. The result is a future with isDone true, isCancelled false, and a get that throws ExecutionException with the CancellationException as its cause. With the new branch the same input calls future.cancel(false), so isCancelled is true and get throws CancellationException directly, just as it does on the future that was cancelled in the first place.

That is a visible change for anyone who catches ExecutionException around get on an RxFuture and inspects the cause, which is why the task states it as wanted. It also has a small cost: the cancelled future creates its own CancellationException, so a message carried by the one from the Single is lost. I accept that, because what matters about a cancellation is that it happened. All other throwables still go to setException unchanged.

The third case comes from future being a public field. Anyone holding it can call cancel on the SettableFuture itself, which knows nothing about the subscription, so the Single carries on working towards a result that can no longer be stored. A listener on the future that disposes the subscription when isCancelled is true covers every route to cancellation, whoever triggers it. Making the field private would close that door too, but it would break any code that uses it.

The order inside the constructor matters. A Single can settle synchronously during subscribe, before the subscription field has a value, so a listener registered earlier could run against an unassigned field. I register it after the assignment; if the future is already done by then, Guava runs the listener at once, and by that point the field is set. A direct executor is enough because the listener only disposes, and it means the disposal happens on the cancelling thread. Disposing twice is harmless, so RxFuture's own cancel can stay as it is.

Tests should pin each case separately. One installs an RxJava error handler, disposes a Single from fromListenable, fails the SettableFuture behind it, and expects the handler to stay silent, with a second test showing that a live subscriber still gets the error. Another wraps a Single that fails with CancellationException and expects isCancelled to be true, while an IOException still arrives as the cause of an ExecutionException. The last cancels the public future of an RxFuture over a Single that never settles and expects subscription.isDisposed() to be true.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import io.reactivex.functions.Consumer;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,14 @@
         return fromListenable(future, executor);
     }
 
+    /**
+     * Emits the outcome of the future to each subscriber. A cancelled future arrives as a
+     * CancellationException error.
+     *
+     * Disposing a subscription only stops that subscriber from listening. The future is not
+     * cancelled, because other subscribers may still wait for it, and a failure that comes after
+     * the disposal is dropped.
+     */
     public static <V> Single<V> fromListenable(@NonNull final ListenableFuture<V> future, @NonNull final Executor executor)
     {
         // Each subscriber registers its own callback on the same future, so a later subscriber
@@ -112,7 +122,10 @@
                     @Override
                     public void onFailure(Throwable t)
                     {
-                        emitter.onError(t);
+                        // onError would send the failure to the global RxJavaPlugins handler when
+                        // the subscriber has already disposed. tryOnError returns false instead,
+                        // and nobody is left to tell.
+                        emitter.tryOnError(t);
                     }
                 }, executor);
             }
@@ -126,6 +139,11 @@
     public static final class RxFuture<V> implements ListenableFuture<V>
     {
 
+        /**
+         * Settles with the outcome of the Single, and becomes cancelled when the Single fails with
+         * a CancellationException. Cancelling it, directly or through this object, disposes the
+         * subscription.
+         */
         @NonNull
         public final SettableFuture<V> future;
 
@@ -149,9 +167,32 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    future.setException(throwable);
+                    if (throwable instanceof CancellationException)
+                    {
+                        // A cancelled source is not a failure: isCancelled has to answer true, and
+                        // get has to throw CancellationException, not ExecutionException.
+                        future.cancel(false);
+                    }
+                    else
+                    {
+                        future.setException(throwable);
+                    }
                 }
             });
+            // The future is public and can be cancelled without going through this object. The
+            // listener is added only now because it needs the subscription to be assigned; if the
+            // Single has already settled, it runs at once.
+            future.addListener(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (future.isCancelled())
+                    {
+                        subscription.dispose();
+                    }
+                }
+            }, MoreExecutors.directExecutor());
         }
 
         @Override
